When the first page fails to load because of a connection, timeout or host-lookup error, the screen is stuck on the error view and the only way out is to close it. Tapping the error view should try loading the page again.

Today the error view is a dead end. When onReceivedError gets error code -6, -8 or -2, it sets loadFailed. After that, onPageFinished never sets pageFinished, so every later finish keeps the error view visible. Nothing on the screen can reset loadFailed. The click handler only covers the back arrow and the close button, and the back arrow either calls goBack or leaves. A user who hits a short network drop on the first load cannot recover without closing the screen and opening it again.

I want a tap on the error layout to start a fresh load. The layout already exists as layoutError, with the id R.id.layout_error, so the simplest route is to add that id to the existing @OnClick list and add a case for it. Calling webView.reload() is not enough, because loadFailed would stay true and onPageFinished would keep showing the error. A small retry method that clears loadFailed and pageFinished, hides the error through showError(false) and loads pageUrl again with the same referer headers as initData does fits the screen's current style. I load pageUrl rather than the WebView's current URL because the only case that sticks is a failure on the first load. Once pageFinished has latched, onPageFinished hides the error view by itself. pageUrl is also the address that already carries the uid and deviceid parameters.

There are two edge cases. When no entity or URL was passed in, pageUrl is null, so the retry does nothing rather than load a null URL. The retry also checks webView for null, as the back-arrow branch does. If the retry fails again, onReceivedError shows the error and sets loadFailed once more, so the user can simply tap again. The back and close buttons keep their current behaviour.

Here is an example. The first load fails with -2, so loadFailed is true and the error view is showing. Today a tap on it does nothing. With the new handling, the tap sets loadFailed and pageFinished to false, shows the WebView container and reloads pageUrl. If that load finishes without an error, onPageFinished latches pageFinished to true and hides the error view. A test should check that a retry after a -2 failure followed by a clean finish leaves layoutError gone and flWebView visible.

@@ -285,9 +285,9 @@
     /**
      * The back arrow steps back through page history, and reloads when the resulting URL contains
      * the first page URL. With no history, it behaves like the close button, which always leaves
-     * the screen.
-     */
-    @OnClick({R.id.img_left_navagation_back, R.id.img_right_submit})
+     * the screen. Tapping the error layout loads the first page again.
+     */
+    @OnClick({R.id.img_left_navagation_back, R.id.img_right_submit, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_navagation_back:
@@ -304,7 +304,24 @@
             case R.id.img_right_submit:
                 onBackPressed();
                 break;
-        }
+            case R.id.layout_error:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Clears the failure state so that onPageFinished can hide the error view again, then loads
+     * the first page URL once more. Does nothing when no page URL was set.
+     */
+    private void retryLoad() {
+        if (webView == null || StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadFailed = false;
+        pageFinished = false;
+        showError(false);
+        webView.loadUrl(pageUrl, UserAgentHelper.getRefererHeaders(webView.getUrl()));
     }
 
     /**
